When a tip is entered on the card reader during a chip-and-PIN payment, it is added to the amount, but the online authorisation request still takes its tip from the original payment request. That is usually "0", so the server sees a raised amount with no tip attached. The entered tip is also never checked. An empty or non-numeric value throws out of the tipping callback after "Complete" has been reported and leaves the reader session open. A negative value lowers the amount. The reader's tip should reach authorisation, and an unusable tip should stop the payment cleanly.

Today the tipping flow works like this. With tipping enabled, onSecurityCheckStarted sets the global state to 5 and calls advance. advance registers the handler with the reader, starts an MIURATippingService and tells the caller the reader is waiting. When the customer enters a tip, TippingListener calls onTipEntered with the raw string. onTipEntered reports a Complete TippingResponse carrying that string, replaces the request amount with addTip(tipAmount), sets state 6 and advances the base flow.

The first gap is in createOnlineAuthRequest. It builds the tip field only from this.request.getTipAmount(), and sends "0" if that is null or empty. Nothing in onTipEntered records the tip anywhere except inside the new amount. So a payment of "1000" with a reader tip of "150" authorises an amount of "1150". The tip field still holds whatever the request carried before the reader was asked, and with no request tip that is "0". The amount and the tip the server receives disagree, and tippingEnabled is sent as true next to it.

The second gap is that the tip string is trusted. addTip hands it straight to new BigInteger. An empty string or something like "1.50" throws NumberFormatException. By then onAddOnFeatureStateChanged has already reported Complete with that string. The exception goes back into TippingListener, the state stays 5, the tipping service stays open, and the base flow never resumes. Until the caller cancels or destroys the handler, the payment simply hangs. A value such as "-5" parses without complaint and turns "1000" into "995", which is a discount, not a tip.

I want one place that decides what counts as a tip. I'll add a private static parseTip that returns a BigInteger or null. Null or empty becomes BigInteger.ZERO, because a reader that sends nothing most plausibly means the customer skipped the tip. The same rule already applies when the auth request is built, where a missing tip becomes "0". Anything BigInteger cannot parse gives null, and so does a negative value. Otherwise the parsed value comes back. For example, "150" gives 150, "" gives 0, "007" gives 7, and "1.50" or "-5" give null.

onTipEntered keeps its early exit when the callback is gone, written as a return so the rest of the method reads straight. If parseTip gives null, it stops the tipping step before anything is reported as Complete and before the amount is touched. If the tip is usable, it stores the normalised text (tip.toString()) in a new enteredTipAmount field. It puts that same text in the Complete response, adds the tip with addTip, moves to state 6 and advances as before. Reporting the normalised text is a small change callers may notice. "150" is still "150", but "" now arrives as "0", which is also the amount that was actually added. addTip takes the BigInteger directly, so the tip is not parsed twice. A non-numeric amount in the request still throws there, as it does today; that is the amount's concern, not the tip's.

For the unusable-tip path I considered an invented TippingResponse state or a new error code. Both would be guesses about shapes that live outside this class and that callers or the server may depend on. The handler already has a complete "tip entry did not finish" outcome in destroy: close the tipping service, set state 7, and post error 10001 with the current state ordinal and MARK_ORIGIN_AS_OTHER. Reusing exactly that keeps the error a caller sees the same as when tipping is interrupted. I'll move the sequence into a private abortTipping and call it from destroy and from onTipEntered. destroy keeps its order: super.destroy() first, then abortTipping only if the state is still tip entry.

For the auth request, I'll move the tip choice into a private resolveTipAmount. If enteredTipAmount is set, that value wins, because it is the figure actually included in the amount. Otherwise the existing rule stays: the request's tip if non-null and non-empty, else "0". With tipping disabled, enteredTipAmount is never set, so those payments send exactly what they send today. advance resets enteredTipAmount to null when a tip entry starts, so a tip from an earlier run of the step cannot leak into a new one.

I could instead write the tip back into the request so getTipAmount returns it. But this class never sets a tip on SubmitPaymentRequest, and I don't want to rely on a setter I have not seen used. A field on the handler is enough, because createOnlineAuthRequest is the only reader of the tip here.

While I'm reshaping the flow, the bare numbers 5, 6 and 7 and the code 10001 get named constants: STATE_TIP_ENTRY, STATE_TIP_ENTERED, STATE_TIP_ABORTED and ERROR_TIPPING_NOT_COMPLETED. The values stay the same, so whatever the base class does with the global state, or the error mapping does with the code, is unchanged. Every comparison in advance, onSecurityCheckStarted, onDataReceived, cancel and destroy keeps its exact sense: != where it was !=, and == where it was ==. cancel still closes the tipping service only during tip entry and then calls super.cancel(). It does not post an error, since cancel never did.

The comments need to follow. The destroy comment now points to abortTipping. The old comment above the tip handling in createOnlineAuthRequest moves into resolveTipAmount and notes that a reader tip takes precedence. The addTip comment no longer says the tip can throw, because by then it has already been parsed. The top-of-file summary about states 5 and 6 stays true.

Walking through examples. With amount "1000" and a reader tip of "150", the present code reports Complete "150", sets the amount to "1150" and sends tipAmount "0" to authorisation, assuming the request had no tip of its own. The new code does the same first three things but sends tipAmount "150". With a reader tip of "": the present code reports Complete with "", then throws from addTip and stays in state 5 with the service open. The new code reports Complete with "0", leaves the amount at "1000", sets state 6, resumes, and sends tipAmount "0". With "1.50": the present code reports Complete and throws. The new code reports no Complete, closes the service, sets state 7 and posts 10001.

There are a few edge cases. A tip of "+5" is accepted by BigInteger, and it normalises to "5" both in the response and in the auth request. That is harmless, since the value is non-negative. If onTipEntered runs after the callback was cleared, it still returns before touching anything. abortTipping posts through this.callback, which that early return guarantees is non-null on the onTipEntered path. The destroy path uses it as it did before. The error is posted after the state is set to 7, so getState().ordinal() is read at the same point as before.

Tests should pin down several things. First, that a reader tip of "150" on "1000" yields an auth request with tipAmount "150" and an amount of "1150". Second, that with tipping disabled the auth request still gets the request's tip or "0". Third, that "" is treated as a zero tip and the flow resumes. Fourth, that "abc", "1.50" and "-5" each close the tipping service, leave the amount unchanged, report no Complete, end in state 7 and post error 10001. Finally, that destroy during tip entry still closes tipping and posts the same error, and that cancel during tip entry only closes tipping.

@@ -25,6 +25,14 @@
 
 public class SubmitPaymentHandler extends ChipAndPinSubmitHandler {
     private static final String TAG = SubmitPaymentHandler.class.getName();
+    /** Global state while the tip is being entered on the reader. */
+    private static final int STATE_TIP_ENTRY = 5;
+    /** Global state once a tip has been accepted and the base flow resumes. */
+    private static final int STATE_TIP_ENTERED = 6;
+    /** Global state after tip entry ended without a usable tip. */
+    private static final int STATE_TIP_ABORTED = 7;
+    /** Error code posted when tip entry ends without a usable tip. */
+    private static final int ERROR_TIPPING_NOT_COMPLETED = 10001;
     /**
      * This is copied from the request in the constructor and decides, in onSecurityCheckStarted,
      * whether the tipping step runs.
@@ -36,6 +44,12 @@
      * This is created only when tip entry starts. TippingListener, cancel and destroy close it.
      */
     MIURATippingService tippingService;
+    /**
+     * The tip accepted from the reader, in the same whole-number form as the amount. It stays
+     * null until onTipEntered accepts a tip and, once set, is the tip sent with the online
+     * authorisation request.
+     */
+    private String enteredTipAmount;
 
     public SubmitPaymentHandler(SubmitPaymentRequest paymentRequest, PaymentCallback paymentCallback,
             Session session, Activity activity) throws MintegrateException {
@@ -53,10 +67,12 @@
 
     @Override
     public void advance(Object object) {
-        // State 5: the tip is being entered on the reader.
-        if (getGlobalState() != 5) {
+        // STATE_TIP_ENTRY: the tip is being entered on the reader.
+        if (getGlobalState() != STATE_TIP_ENTRY) {
             super.advance(object);
         } else {
+            // A new tip entry starts without any tip from an earlier one.
+            this.enteredTipAmount = null;
             // Registering with the reader makes reader data reach onDataReceived, which sends it
             // to the tipping service while the state is 5.
             ReaderController.getInstance().addListener(this);
@@ -82,39 +98,75 @@
         req.setEmvData(this.transactionData.getEmvData());
         req.setCode(this.request.getSurchargeAmount());
         req.setTippingEnabled(this.request.isTippingEnabled());
+        req.setTipAmount(this.resolveTipAmount());
+
+        return req;
+    }
+
+    private String resolveTipAmount() {
+        // A tip accepted on the reader is already part of the amount, so it is the one sent.
+        if (this.enteredTipAmount != null) {
+            return this.enteredTipAmount;
+        }
+
+        // Otherwise a missing or empty request tip is sent as "0". For example, null and "" both
+        // give "0", while "150" is sent as it is.
         String tipAmount = this.request.getTipAmount();
-
-        // A missing or empty tip is sent as "0". For example, null and "" both give "0", while
-        // "150" is sent as it is.
         if (tipAmount != null && !tipAmount.equals("")) {
-            req.setTipAmount(tipAmount);
-        } else {
-            req.setTipAmount("0");
-        }
-
-        return req;
+            return tipAmount;
+        }
+        return "0";
     }
 
     void onTipEntered(final String tipAmount) {
         // Does nothing once the callback is gone.
-        if (this.callback != null) {
-            TippingResponse tippingResponse = new TippingResponse();
-            tippingResponse.setTippingState(TippingResponse.TippingState.Complete);
-            tippingResponse.setTipAmount(tipAmount);
-            this.callback.onAddOnFeatureStateChanged(tippingResponse);
-            this.request.setAmount(this.addTip(tipAmount));
-            // Leaving state 5 sends advance and onDataReceived back to the base class.
-            this.setGlobalState(6);
-            this.advance(null);
+        if (this.callback == null) {
+            return;
+        }
+
+        final BigInteger tip = parseTip(tipAmount);
+        if (tip == null) {
+            // An unusable tip never reaches the amount; the payment stops as it does when tip
+            // entry is interrupted.
+            this.abortTipping();
+            return;
+        }
+
+        this.enteredTipAmount = tip.toString();
+        TippingResponse tippingResponse = new TippingResponse();
+        tippingResponse.setTippingState(TippingResponse.TippingState.Complete);
+        tippingResponse.setTipAmount(this.enteredTipAmount);
+        this.callback.onAddOnFeatureStateChanged(tippingResponse);
+        this.request.setAmount(this.addTip(tip));
+        // Leaving STATE_TIP_ENTRY sends advance and onDataReceived back to the base class.
+        this.setGlobalState(STATE_TIP_ENTERED);
+        this.advance(null);
+    }
+
+    /**
+     * Reads a tip entered on the reader as a whole number of the amount's units. A missing or
+     * empty tip counts as no tip. Anything that is not a whole number, or is negative, gives
+     * null. For example, "150" gives 150, "" gives 0, and "1.50" or "-5" give null.
+     */
+    private static BigInteger parseTip(final String tip) {
+        if (tip == null || tip.equals("")) {
+            return BigInteger.ZERO;
+        }
+
+        try {
+            final BigInteger value = new BigInteger(tip);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     // Adds the tip to the payment amount.
-    private String addTip(final String tip) {
-        // Both values are whole-number strings, and a non-numeric one throws
-        // NumberFormatException. For example, an amount of "1000" and a tip of "150" give "1150".
+    private String addTip(final BigInteger tip) {
+        // The amount is a whole-number string, and a non-numeric one throws
+        // NumberFormatException. For example, an amount of "1000" and a tip of 150 give "1150".
         return new BigInteger(this.request.getAmount())
-                .add(new BigInteger(tip))
+                .add(tip)
                 .toString();
     }
 
@@ -123,7 +175,7 @@
         // With tipping on, the base class's handling of this event is replaced by the tip step.
         // The base flow resumes from state 6 once the tip is entered.
         if (this.tippingEnabled) {
-            this.setGlobalState(5);
+            this.setGlobalState(STATE_TIP_ENTRY);
             this.advance(null);
         } else {
             super.onSecurityCheckStarted();
@@ -132,7 +184,7 @@
 
     @Override
     public void onDataReceived(final byte[] data) {
-        if (getGlobalState() != 5) {
+        if (getGlobalState() != STATE_TIP_ENTRY) {
             super.onDataReceived(data);
         } else {
             this.tippingService.onDataReceived(data);
@@ -143,7 +195,7 @@
     public void cancel() {
         // The tipping service is closed before the base cancel runs, but only when cancel happens
         // during tip entry.
-        if (getGlobalState() == 5) {
+        if (getGlobalState() == STATE_TIP_ENTRY) {
             this.closeTipping();
         }
 
@@ -152,18 +204,23 @@
 
     @Override
     public void destroy() {
-        // The base class is destroyed first. If tip entry was still in progress, the tipping
-        // service is closed, the state is set to 7, and error 10001 is posted with the current
-        // state ordinal.
+        // The base class is destroyed first. If tip entry was still in progress, it is aborted
+        // as described in abortTipping.
         super.destroy();
 
-        if (getGlobalState() == 5) {
-            this.closeTipping();
-            this.setGlobalState(7);
-            this.postError(this.callback,
-                    this.session, 0, null, 10001, this.getState().ordinal(),
-                    MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
-        }
+        if (getGlobalState() == STATE_TIP_ENTRY) {
+            this.abortTipping();
+        }
+    }
+
+    // Ends tip entry without a tip: the tipping service is closed, the state is set to
+    // STATE_TIP_ABORTED, and ERROR_TIPPING_NOT_COMPLETED is posted with the current state ordinal.
+    private void abortTipping() {
+        this.closeTipping();
+        this.setGlobalState(STATE_TIP_ABORTED);
+        this.postError(this.callback,
+                this.session, 0, null, ERROR_TIPPING_NOT_COMPLETED, this.getState().ordinal(),
+                MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
     }
 
     private void closeTipping() {
